The descriptor for load plan instance exceptions spells out its table name and qualified column names by hand in every mapping. Both self-joins on SNP_LPI_STEP also repeat the pairing that keeps them inside one instance. A typo, or a join that leaves that pairing out, compiles cleanly and shows up only when mappings are initialised or wrong rows are read. Rewrite the field and join definitions so that each column is spelled once and the same-instance rule is stated in one place. The resulting descriptor must stay exactly as it is today: same table, key, attributes, joins and order.

The factory names the table and every column of the exception mapping through string literals. The table name SNP_LPI_STEP stands thirteen times in the code that builds the descriptor: once alone in addTableName and twelve times as the prefix of a qualified column. The instance column I_LP_INST is written five times, the step column I_LP_STEP three times and I_LP_STEP_EXCEPT twice. None of these is checked by the compiler, so a slip in any of them is an ordinary valid string until the persistence layer tries to use it.

The two join definitions are the more delicate part. Each is a two-row array: the first row ties a reference column to this exception's step id, and the second ties I_LP_INST to itself. The second row is easy to take for decoration, since both halves are the same text, yet it is what keeps the join inside one instance. The primary key is declared on both I_LP_INST and I_LP_STEP, so a step id alone does not identify a row. As it stands, that rule is copied by hand into each join, and nothing says why it is there.

So I want two things: one spelling per column, and one place that knows how a self-join on this table is formed. For the first I use private constants, with the table name as the base and each column built from it. For the second I use a small private static method that takes the reference field and returns both pairs. The joins then differ only in the argument they pass, which is the only thing in which their key arrays really differ.

I considered stopping at the constants. That would remove the risk of misspelling, but the instance pair would still be written twice, and a third join could still forget it. I also considered a helper that creates the whole one-to-many mapping. The flags and container class passed just before the key pairs differ between the two joins: one passes false, true and IndirectList.class, the other true, false and null. Such a helper would need nearly every argument of createOneToManyMapping and would hide little, so the key pairs are the right size to extract.

Taking the join on I_LP_STEP_EXCEPT as an example, the present array holds the pair SNP_LPI_STEP.I_LP_STEP_EXCEPT and SNP_LPI_STEP.I_LP_STEP, followed by SNP_LPI_STEP.I_LP_INST twice. Under the new code the method receives EXCEPTION_STEP_ID, which is STEP_TABLE joined to ".I_LP_STEP_EXCEPT", and returns that same text paired with STEP_ID, then INSTANCE_ID with itself. For the parent join the first element becomes SNP_LPI_STEP.PAR_I_LP_STEP and the other three are identical. The four strings and their positions match what is passed today in both cases.

The order inside each pair matters. The present arrays put the field of the row being looked up first and this exception's own field second, and the method has to keep that. Swapping them would still give two valid column names, so the mistake would be quiet. I therefore state the order in the method's comment as well as in the parameter description. The two primary key calls also keep their sequence, instance first and step second, because a composite key may well depend on the order in which its fields are registered.

The method builds a fresh array on every call instead of handing out a shared one. Arrays are mutable, and whether createOneToManyMapping keeps or alters what it receives is something I would rather not depend on. The present code creates a new array for each mapping, and this keeps that. The constants are plain compile-time strings, so there is no initialisation order to worry about and no cost when the class loads.

Nothing outside this class needs to follow. WorkRuntimeDescriptors creates the factory with its implicit no-argument constructor and calls createClassDescriptor, and both remain as they are. The constants and the method are private, so they do not widen what the factory offers. The sibling descriptor factories probably repeat the same table name, but sharing constants among them would be a wider decision, and I keep this rewrite within the exception mapping.

A test should pin down the descriptor and not the helper. It can call createClassDescriptor and check that the table is SNP_LPI_STEP, that the key fields are I_LP_INST and then I_LP_STEP, and that the direct mappings lp_except_dummy and sessionKeywordsAsString point at I_LP_STEP_EXCEPT and SESS_KEYWORDS. For each self-join it should check both key pairs with their direction, above all the instance pair. Those assertions hold for the present code too, so they can be written first and used to confirm that the rewrite alters nothing.

@@ -20,6 +20,19 @@
 public class OdiLoadPlanInstanceExceptionDescriptorFactory extends
         AbstractClassDescriptorFactory {
 
+    // All fields mapped here are columns of the table that the load plan instance steps share.
+    private static final String STEP_TABLE = "SNP_LPI_STEP";
+
+    // The two-column key: the instance, and the step within that instance.
+    private static final String INSTANCE_ID = STEP_TABLE + ".I_LP_INST";
+    private static final String STEP_ID = STEP_TABLE + ".I_LP_STEP";
+
+    // The columns through which a step row refers to an exception or to its parent step.
+    private static final String EXCEPTION_STEP_ID = STEP_TABLE + ".I_LP_STEP_EXCEPT";
+    private static final String PARENT_STEP_ID = STEP_TABLE + ".PAR_I_LP_STEP";
+
+    private static final String SESSION_KEYWORDS = STEP_TABLE + ".SESS_KEYWORDS";
+
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception {
 
@@ -27,10 +40,10 @@
         RelationalDescriptor descriptor = new RelationalDescriptor();
         descriptor.setJavaClass(OdiLoadPlanInstanceException.class);
 
-        descriptor.addTableName("SNP_LPI_STEP");
-        descriptor.addPrimaryKeyFieldName("SNP_LPI_STEP.I_LP_INST");
         // These are the same table and key as the parent, repeated here for the subclass.
-        descriptor.addPrimaryKeyFieldName("SNP_LPI_STEP.I_LP_STEP");
+        descriptor.addTableName(STEP_TABLE);
+        descriptor.addPrimaryKeyFieldName(INSTANCE_ID);
+        descriptor.addPrimaryKeyFieldName(STEP_ID);
 
         // Set the parent class
         descriptor.getInheritancePolicy().setParentClass(OdiLoadPlanInstanceElement.class);
@@ -45,10 +58,10 @@
 
         // Add the direct to field mappings.
         
-        descriptor.addMapping(createDirectToFieldMapping("lp_except_dummy", "SNP_LPI_STEP.I_LP_STEP_EXCEPT"));
+        descriptor.addMapping(createDirectToFieldMapping("lp_except_dummy", EXCEPTION_STEP_ID));
         // Exceptions keep their session keywords in the SESS_KEYWORDS column they share with the
         // other step rows.
-        descriptor.addMapping(createDirectToFieldMapping("sessionKeywordsAsString", "SNP_LPI_STEP.SESS_KEYWORDS"));
+        descriptor.addMapping(createDirectToFieldMapping("sessionKeywordsAsString", SESSION_KEYWORDS));
         
         
         // Add the one-to-many mappings.
@@ -60,9 +73,8 @@
                         false,
                         true,
                         IndirectList.class,
-                        new String[][] {{ "SNP_LPI_STEP.I_LP_STEP_EXCEPT", "SNP_LPI_STEP.I_LP_STEP" },
-                                        { "SNP_LPI_STEP.I_LP_INST",        "SNP_LPI_STEP.I_LP_INST" }},
-                                        null, false));
+                        sameInstanceJoin(EXCEPTION_STEP_ID),
+                        null, false));
 
 
         // Children are found where PAR_I_LP_STEP equals this exception's step id within the same
@@ -75,10 +87,26 @@
                         true,
                         false,
                         null,
-                        new String[][] {{ "SNP_LPI_STEP.PAR_I_LP_STEP", "SNP_LPI_STEP.I_LP_STEP" },
-                                        { "SNP_LPI_STEP.I_LP_INST",     "SNP_LPI_STEP.I_LP_INST" }},
-                                        null, false));
+                        sameInstanceJoin(PARENT_STEP_ID),
+                        null, false));
 
         return descriptor;
     }
+
+    /**
+     * Builds the key pairs of a self-join on the step table that stays inside one load plan
+     * instance. A step is identified by its instance and step ids together, so the instance
+     * column is always paired with itself next to the reference to the step.
+     *
+     * In each pair the field of the row being looked up comes first and the field of this
+     * exception's own row comes second.
+     *
+     * @param referenceField the qualified field of the looked-up row that holds this
+     *            exception's step id
+     * @return a new array with the step pair followed by the instance pair
+     */
+    private static String[][] sameInstanceJoin(String referenceField) {
+        return new String[][] {{ referenceField, STEP_ID },
+                               { INSTANCE_ID,    INSTANCE_ID }};
+    }
 }
